The ad source tests can pass, or stall without a reason, when the host reports an outcome they do not expect. A load that reports success as well as the expected failure goes unnoticed, and so does a video error during an interstitial or a play failure during a reward ad. When a reward ad fails to load or play, the test keeps waiting for something that will not come. The tests should notice every load outcome and every playback failure, stop waiting once a failure is known, and state which placement or step went wrong.

These tests compare recorded callbacks with an exact list, so they are only as strict as what gets recorded. Several listener methods have empty bodies, and one of them only sets a flag. An outcome that lands in such a method leaves no trace, and the exact comparison at the end then passes although the host reported something the test did not expect.

The `load` helper is the first case. Its `onLoadFailed` writes `failed` and the code to `events`, but its `onLoaded` only sets `done`. If the no-fill load of `reward` reports failure 40004 and then also reports that it loaded, `events` holds only `failed 40004`, exactly what the failure test wants. The contradiction is lost.

The splash timeout has the same gap in a sharper form. Its owner has an empty `onLoaded`. Suppose the splash reports loaded after 1000 ms and the host still fails it with 40008 at 3000 ms. At 2900 ms the present check counts two events, which is right, and at 3000 ms the list is `failed 40004`, `failed 40005`, `failed 40008`, which is also right. The test passes, although the splash did answer within its timeout. Under the new code the check at 2900 ms finds `splash loaded` as a third entry and fails there.

The playback side has the matching problem. `onInterstitialAdVideoError` is empty, and so are both forms of `onRewardedVideoAdPlayFailed`, the one on the public reward ad and the one on the adapter. If the interstitial reports a video error with code 7 between its show and its close, `events` still reads `inter show`, `inter close` and the final comparison succeeds. With the error recorded, `inter failed 7` sits between those two entries and the test fails with the code in plain sight.

Swallowed failures also spoil the waits. After `reward.load()` the test idles until `reward.isAdReady` is true. A failed load does write `reward failed`, but nothing in the wait looks at it, so the test keeps idling for a state that a failed load will not reach. A play failure is worse, because it is not recorded at all while the test waits for `reward close`. Whether `TestApp.idleUntil` gives up by itself is decided in that helper; it probably has a limit, but even then it cannot know which callback explains the stall.

The obvious first idea is to write successful loads into `events` as well, which would keep a single list. I decide against it because the order would then mix two independent sequences. The splash dismissal, for example, may arrive before or after the banner finishes loading, and the present expectation only fixes that it comes before `banner show`. Putting `banner loaded` into the same list would pin an order that no test here has a reason to demand.

A second list, `loads`, avoids that. The tests start their loads one after another and wait for each before starting the next, so the order of the load outcomes is well defined on its own. Each entry carries the placement name, which gives `splash loaded` or `reward failed 40004`. The failure codes move from `events` to this list, and each test still compares them exactly, so no existing check is given up. An outcome that arrives late, after the helper has returned, still ends up in a list that the test checks at its end.

I split starting a load from waiting for it. `startLoad` creates the loader with the recording owner and starts it, and `load` calls it, idles until a new entry appears, and checks what appeared. The timeout test needs the first half only, because it has to move the looper clock itself in steps of 2900 ms and 100 ms. Today it repeats the owner by hand for that reason, and the repeated copy is exactly where the empty `onLoaded` hides. With one shared owner there is no second place to forget.

`load` takes the expected outcome as a third parameter with the default `loaded`, so the calls in the success tests keep their form. It remembers the size of `loads` before it starts and compares everything after that position with a one-element list. If the banner load fails with, say, 40004, the present helper returns the loader and the test goes on to cast `readyAdapter`, which probably fails with an error about the cast and not about the load. The new helper stops with an expected `banner loaded` against an actual `banner failed 40004`. Two outcomes that arrive during the same wait fail in the same way.

For the waits on shown ads I want one rule: stop when the condition holds or when a failure has been recorded, and then assert the condition. The new `await` does this by looking for `failed` in the recorded events, which is why the new entries for the interstitial and the reward ads all contain that word. Its message names the awaited step and prints the events so far. None of the expected event lists contains `failed`, so a healthy run never leaves a wait early because of it.

If a failure is recorded and the awaited condition nevertheless holds when the wait stops, `await` returns normally. That is acceptable, because the exact comparison at the end still sees the extra entry and rejects it. I prefer this to failing inside the wait, since the final comparison shows the complete sequence, which helps more in a case where the ad did play.

With a reward ad that fails to play with code 5, the present code records `reward loaded` and then idles for a close that does not come. The new code records `reward play failed 5`, leaves the wait, and reports that `reward close` did not come together with that entry. I also include the code in the load failure of the public ad and word it `reward load failed`, so that a failed load and a failed show cannot be confused.

The final wait in the big test combines two conditions, the reward close and the native impression. I wait for them separately, because a combined condition could not say which of the two is missing. The outcome is the same as before: both must hold before the order is checked. The impression is still read from `native.reportedEvents`, as it is recorded on the ad itself and not in `events`.

Clicks, the interstitial's video start and end, and source events stay unrecorded. They do not contradict a successful load or show, and the tests make no statement about them. I also do not let the clock run on past the 3000 ms mark to look for a late splash answer. That would be a new expectation about what the host does after a timeout, and it deserves its own decision. What these tests should pin down now is that each load ends in exactly the outcome named for it, and that no playback failure passes silently.

@@ -1,6 +1,7 @@
 /*
  * Tests that register AM ad sources by adapter class name in ATAdSourceStrategy, load them through
- * ATAdSourceLoader or ATRewardVideoAd, show them, and record the callbacks they get in events.
+ * ATAdSourceLoader or ATRewardVideoAd, show them, and record the callbacks they get: the outcomes
+ * of ATAdSourceLoader in loads, and the others in events.
  * setUp prepares the app, an activity and the SDK before any load, and makes AMSdk answer with a
  * fill at ecpm 150. tearDown clears every registered source and resets AMSdk to no fill at ecpm 0,
  * so one test's placements and answers do not reach the next. Each test then asserts the exact
@@ -53,9 +54,15 @@
 class TakuAdapterJobTest {
     private lateinit var activity: Activity
     /**
-     * JUnit makes a new instance for each test, so the list starts empty every time.
+     * The callbacks of shown ads and of ATRewardVideoAd; every failure among them contains "failed".
+     * JUnit makes a new instance for each test, so this list and loads start empty every time.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The outcomes of ATAdSourceLoader, as "banner loaded" or "banner failed 40004". They are kept
+     * apart from events because a shown ad may still report while the next placement loads.
+     */
+    private val loads = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -88,19 +95,32 @@
         placement, ATAdSourceStrategy.AdSource("com.priritix.sdk.adapter.taku.$adapter", mapOf("slot_id" to "am-$placement"), c2s)
     )
 
-    /** The host's loading of one placement; the loader then holds the ready adapter, or events the error. */
-    private fun load(type: Class<out ATBaseAdAdapter>, placement: String): ATAdSourceLoader {
-        // Either callback sets the flag, so the wait ends on success or failure; a failure also
-        // records its code.
-        var done = false
+    /** Starts the host's loading of one placement, without waiting; loads gets every outcome. */
+    private fun startLoad(type: Class<out ATBaseAdAdapter>, placement: String): ATAdSourceLoader {
         val loader = ATAdSourceLoader(type, placement, object : ATAdSourceLoader.Owner {
-            override fun onLoaded(adInfo: ATAdInfo) { done = true }
-            override fun onLoadFailed(error: AdError) { events += "failed ${error.code}"; done = true }
+            override fun onLoaded(adInfo: ATAdInfo) { loads += "$placement loaded" }
+            override fun onLoadFailed(error: AdError) { loads += "$placement failed ${error.code}" }
             override fun onSourceEvent(event: String, adInfo: ATAdInfo, error: AdError?) {}
         })
         loader.load(activity, mapOf())
-        TestApp.idleUntil { done }
         return loader
+    }
+
+    /** The host's loading of one placement up to its outcome, which has to be the expected one alone. */
+    private fun load(type: Class<out ATBaseAdAdapter>, placement: String, expected: String = "loaded"): ATAdSourceLoader {
+        val before = loads.size
+        val loader = startLoad(type, placement)
+        // Either outcome ends the wait, so a wrong one fails here with its placement and code, and
+        // not later where the ready adapter is used.
+        TestApp.idleUntil { loads.size > before }
+        assertEquals(listOf("$placement $expected"), loads.drop(before))
+        return loader
+    }
+
+    /** Idles until the condition holds; a failure in events ends the wait early and is shown in the message. */
+    private fun await(what: String, condition: () -> Boolean) {
+        TestApp.idleUntil { condition() || events.any { "failed" in it } }
+        assertTrue("$what did not come, events: $events", condition())
     }
 
     /** Splash, banner, interstitial, reward (C2S bidding) and native load and show. */
@@ -136,7 +156,7 @@
             override fun onInterstitialAdClicked() {}
             override fun onInterstitialAdVideoStart() {}
             override fun onInterstitialAdVideoEnd() {}
-            override fun onInterstitialAdVideoError(errorCode: String, errorMsg: String) {}
+            override fun onInterstitialAdVideoError(errorCode: String, errorMsg: String) { events += "inter failed $errorCode" }
         })
         inter.show(activity)
 
@@ -150,20 +170,23 @@
         val reward = ATRewardVideoAd(activity, "reward")
         reward.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() { events += "reward loaded" }
-            override fun onRewardedVideoAdFailed(error: AdError) { events += "reward failed" }
+            override fun onRewardedVideoAdFailed(error: AdError) { events += "reward load failed ${error.code}" }
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) { events += "reward start ${adInfo.ecpm}" }
             override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {}
-            override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {}
+            override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) { events += "reward play failed ${error.code}" }
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) { events += "reward close" }
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {}
             override fun onReward(adInfo: ATAdInfo) { events += "reward" }
         })
         reward.load()
-        TestApp.idleUntil { reward.isAdReady }
+        await("reward ready") { reward.isAdReady }
         reward.show(activity)
-        // Native impressions are recorded on the ad itself, not in events, so both conditions are
-        // awaited before the order is checked.
-        TestApp.idleUntil { "reward close" in events && "impression" in native.reportedEvents }
+        await("reward close") { "reward close" in events }
+        // Native impressions are recorded on the ad itself, not in events, so they are awaited on
+        // their own before the order is checked.
+        await("native impression") { "impression" in native.reportedEvents }
+        // Showing the ads must not have brought a second outcome for any of the four loads.
+        assertEquals(listOf("splash loaded", "banner loaded", "inter loaded", "native loaded"), loads)
         assertEquals(
             listOf("splash show", "splash dismiss", "banner show", "inter show", "inter close", "reward loaded", "reward start 1.5", "reward", "reward close"),
             events
@@ -179,13 +202,15 @@
         adapter.setImpressionListener(object : CustomRewardedVideoEventListener {
             override fun onRewardedVideoAdPlayStart() {}
             override fun onRewardedVideoAdPlayEnd() {}
-            override fun onRewardedVideoAdPlayFailed(errorCode: String, errorMsg: String) {}
+            override fun onRewardedVideoAdPlayFailed(errorCode: String, errorMsg: String) { events += "play failed $errorCode" }
             override fun onRewardedVideoAdClosed() { events += "close" }
             override fun onRewardedVideoAdPlayClicked() {}
             override fun onReward() { events += "reward" }
         })
         adapter.show(activity)
-        TestApp.idleUntil { "close" in events }
+        await("close") { "close" in events }
+        // Showing the ad must not have brought a second outcome for its load.
+        assertEquals(listOf("full loaded"), loads)
         // The reward has to reach this listener before the close does.
         assertEquals(listOf("reward", "close"), events)
     }
@@ -195,28 +220,23 @@
     fun loadFailures() {
         source("reward", "AMTRewardVideoAdapter")
         source("splash", "AMTSplashAdAdapter")
-        // Each load through the helper records one "failed <code>" event: 40004 for no fill, and
-        // 40005 for the error below.
+        // Each load through the helper has to end in the one failure named here: 40004 for no fill,
+        // and 40005 for the error below.
         AMSdk.answer = AMSdk.Answer.NO_FILL
-        load(CustomRewardVideoAdapter::class.java, "reward")
+        load(CustomRewardVideoAdapter::class.java, "reward", "failed 40004")
         AMSdk.answer = AMSdk.Answer.ERROR
-        load(CustomRewardVideoAdapter::class.java, "reward")
+        load(CustomRewardVideoAdapter::class.java, "reward", "failed 40005")
         AMSdk.answer = AMSdk.Answer.TIMEOUT
-        // Its own loader without a done flag, because the timeout has to be measured on the
-        // looper's clock instead of waiting in idleUntil.
-        val loader = ATAdSourceLoader(CustomSplashAdapter::class.java, "splash", object : ATAdSourceLoader.Owner {
-            override fun onLoaded(adInfo: ATAdInfo) {}
-            override fun onLoadFailed(error: AdError) { events += "failed ${error.code}" }
-            override fun onSourceEvent(event: String, adInfo: ATAdInfo, error: AdError?) {}
-        })
-        loader.load(activity, mapOf())
-        // 2900 ms is short of the 3 s fetch timeout, so only the two earlier failures are recorded
-        // yet.
+        // Only started, because the timeout has to be measured on the looper's clock instead of
+        // waiting in idleUntil.
+        startLoad(CustomSplashAdapter::class.java, "splash")
+        // 2900 ms is short of the 3 s fetch timeout, so the splash has neither loaded nor failed
+        // yet, and only the two earlier failures are recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(2, events.size)
+        assertEquals(listOf("reward failed 40004", "reward failed 40005"), loads)
         // 2900 + 100 = 3000 ms reaches the timeout, and the splash fails with 40008.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("failed 40004", "failed 40005", "failed 40008"), events)
+        assertEquals(listOf("reward failed 40004", "reward failed 40005", "splash failed 40008"), loads)
     }
 
 }
